The toast starts to disappear half a second after it has finished appearing, whatever the message, so a longer text can vanish before it is read. Let the code that shows a toast choose how long it stays up, while calls that don't ask keep today's timing.

When the entry animation ends, onAnimationEnd sends DISMISS through mTimerHandler with a fixed delay of 500. showBubbleToast takes only the text and whether the answer was correct, so the caller has no say in the pause. Half a second is enough for a word or two, but a full sentence gets exactly the same time, and the only way to change that today is to change it for every toast.

I want the pause to be an argument of showBubbleToast, a Long in milliseconds that defaults to 500. Deriving it from the text length is tempting, but it would silently change the timing of existing toasts and rest on a reading-speed guess that this view has no basis for. A settable property would also work, but it would carry over from one message to the next, whereas the pause belongs to a single message. BubbleGameFragment calls showBubbleToast(text, correct), which still compiles and still gets 500. I add JvmOverloads so that any Java caller, if there is one, keeps the two-argument form as well.

The end listener captures the value of its own call, so two toasts in a row cannot mix up their pauses. If a new call cancels a running entry, the old listener may post its DISMISS with the old pause, but the existing comment explains that removeMessages runs after the cancel and drops it. A value of 0 lets the fade-out follow the entry straight away; Handler treats a negative delay as zero, so I add no check. The header comment says dismiss comes half a second later, which would only be true of the default, so it has to be reworded along with the comment in the listener.

For example, showBubbleToast("Correct", true) posts DISMISS with a delay of 500 both now and afterwards. A call that passes 2000 as a third argument does not compile today; afterwards it posts DISMISS with a delay of 2000. A test should pin down both delays, and also that a second call made during the first toast's pause is dismissed on its own schedule.

@@ -3,9 +3,9 @@
  * fades in, then fading it out after a pause. showBubbleToast builds the text through
  * iconSpannable, whose CustomTypefaceSpan draws only the icon in an asset font, and then runs the
  * entry animation. When that ends, it posts DISMISS to the DismissHandler, which calls dismiss
- * half a second later. mCurrentAnimation holds whichever of the entry or exit animators is
- * running, so that a new call can cancel it. The view must sit in a RelativeLayout, because the
- * entry animation casts its layout params.
+ * once the hold time is over, half a second unless the caller asks for another. mCurrentAnimation
+ * holds whichever of the entry or exit animators is running, so that a new call can cancel it.
+ * The view must sit in a RelativeLayout, because the entry animation casts its layout params.
  */
 package com.fennotra.news.view.custom.bubbles
 
@@ -87,7 +87,14 @@
         }
     }
 
-    fun showBubbleToast(text: String, correct: Boolean) {
+    /**
+     * Shows text in the correct or incorrect style, replacing any toast still on screen.
+     * holdMillis is how long the toast stays fully shown between the end of the entry animation
+     * and the start of the fade-out; longer messages need more than the default. With 0 the
+     * fade-out follows the entry straight away.
+     */
+    @JvmOverloads
+    fun showBubbleToast(text: String, correct: Boolean, holdMillis: Long = 500) {
         // Cancelling a set also runs its end callback, which for the entry set posts a DISMISS;
         // removeMessages comes after this so that message is dropped too. A cancelled exit fade
         // sets the view GONE, which the VISIBLE below undoes.
@@ -128,9 +135,9 @@
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 this@BubbleToast.mCurrentAnimation = null
-                // The toast stays fully shown for 500 ms before DismissHandler triggers dismiss.
+                // The toast stays fully shown for holdMillis before DismissHandler triggers dismiss.
                 this@BubbleToast.mTimerHandler.sendMessageDelayed(
-                    this@BubbleToast.mTimerHandler.obtainMessage(DISMISS), 500)
+                    this@BubbleToast.mTimerHandler.obtainMessage(DISMISS), holdMillis)
             }
 
             override fun onAnimationCancel(animation: Animator) {
